Data-definition entries carry a sort key, but the only ordering on offer goes by code, so a screen that wants to show an entry's children in their configured order has to work it out itself.

Please make the children available in sort-key order. Keys that are whole numbers should count as numbers, so 9 comes before 10. Children whose key is missing or not a whole number come last, in their present relative order. An entry without children should give an empty list. The stored list, its order and the existing ordering by code must stay as they are.

An entry has two things it could be ordered by, ddCode and ddSort, and only the first is put to work. The comparison ends in getDdCode().compareTo(o.getDdCode()), and the header comment says the same: entries sort by ddCode. The children getter hands back the live list in whatever order it was set. So ddSort is carried along, yet a screen that wants the configured order has to fetch it from each child and write its own comparison.

The obvious shortcut is to make compareTo look at ddSort, and I reject it. Any place that sorts these entries naturally today gets code order, and probably some screen relies on that. A second, separate ordering beside the natural one leaves those callers alone. I make it a public Comparator constant, BY_SORT, because the same rule is just as useful for a top-level list of entries as for children.

Sorting inside setChildren or inside getFilterChild is the other tempting option. Both would change what present callers receive. The breed strain presenter builds entries and passes a finished child list to setChildren, and the breed strain activity calls isEmpty directly on the result of getFilterChild. Reordering the live list under them would be a side effect nobody asked for. I therefore add childrenInSortOrder, which copies the list, sorts the copy and returns it. The getter keeps returning the live list, and only its comment gains a pointer to the ordered variant.

The key is text, so the comparison needs some care. Take children whose ddSort values are "10", "9", null and "2", with codes A1, A2, A3 and A4. Today getFilterChild gives them exactly in that order, and sorting them naturally gives A1, A2, A3, A4 again, because the keys play no part. Comparing the keys as plain strings would still put "10" ahead of "9", since '1' is less than '9'. With the new ordering the result is "2", "9", "10" and then the child with no key, that is A4, A2, A1, A3.

Reading the key as a number means deciding what happens when it is not one. I parse it as a Long after trimming, and treat null, blank text, "1.5", "B" or a value too large for a long as having no usable number. Two numbered entries compare by value, a numbered one goes before an unnumbered one, and two unnumbered ones compare as equal. That rule stays consistent across a mixed list, whereas switching between numeric and text comparison pair by pair could contradict itself. With "9", "10" and "1a", for instance, numbers say 9 before 10, while text says 10 before 1a and 1a before 9, which is a circle.

Equal results matter because Collections.sort is stable: ties keep the order they had in the source list. Entries built without any ddSort, as those from the presenter may well be, simply come out in their present order. Keys such as "7" and "007" tie as well. The comparator does return zero for entries that are otherwise different, so it suits sorting a list but not serving as the key order of a TreeSet, and its comment should say so.

The returned list is new, but the children in it are the same objects. That is deliberate: a screen can show the ordered list, call setSelected on one of its rows, and the flag is set on the very child that the parent holds. When the children are null or empty the method returns an empty list, so a caller can loop over it or ask isEmpty without a null check. A null element inside the list would still fail during sorting; I leave that alone, since a null child has no key to order by.

A test should pin the "10", "9", null, "2" case, a list where every key is missing, and a tie that keeps its order. It should also check that the parent's own list is unchanged afterwards, that the elements are the same instances, and that null and empty children both give an empty result. No field is added, so nothing about the parcel order has to move. The header comment does need a word, because it currently mentions ordering by ddCode alone.

@@ -4,7 +4,8 @@
  * of child entries with a selection flag, so a screen can mark one child and find it later with
  * getSelectedChildReason. Children and quota ranges are left out of database mapping by @Ignore
  * and travel only inside the parcel. Parcel writing starts with the DBData fields, then this
- * class's fields in a fixed order that both readers must follow. Entries sort by ddCode.
+ * class's fields in a fixed order that both readers must follow. Entries sort by ddCode unless
+ * BY_SORT is used, which orders them by ddSort.
  */
 package com.brireno.pig.manage.data.modelv1;
 
@@ -13,6 +14,9 @@
 
 import com.torradex.app.basic.androidboot.utils.DBData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +50,24 @@
     }
 
     /**
-     * Returns the live children list, not a copy, and the result can be null.
+     * Returns the live children list, not a copy, and the result can be null. See
+     * childrenInSortOrder for the children ordered by ddSort.
      */
     public List<DataDefineData> getFilterChild() {
         return children;
+    }
+
+    /**
+     * Returns a new list with the same child objects ordered by BY_SORT. The live list keeps its
+     * order, and the result is empty, never null, when there are no children.
+     */
+    public List<DataDefineData> childrenInSortOrder() {
+        List<DataDefineData> sorted = new ArrayList<>();
+        if (isHasChildren()) {
+            sorted.addAll(children);
+            Collections.sort(sorted, BY_SORT);
+        }
+        return sorted;
     }
 
     public void setChildren(List<DataDefineData> children) {
@@ -231,6 +249,34 @@
             return 1;
         }
         return getDdCode().compareTo(o.getDdCode());
+    }
+
+    /**
+     * Orders entries by ddSort read as a whole number, so "9" comes before "10". Entries without
+     * such a number come last and compare as equal, so use this to sort lists, not as a set order.
+     */
+    public static final Comparator<DataDefineData> BY_SORT = new Comparator<DataDefineData>() {
+        @Override
+        public int compare(DataDefineData a, DataDefineData b) {
+            Long left = a.parseSort();
+            Long right = b.parseSort();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            return right != null ? 1 : 0;
+        }
+    };
+
+    private Long parseSort() {
+        if (ddSort == null) return null;
+        try {
+            return Long.valueOf(ddSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
